In the unfinished earnings list, an entry whose tag is neither -1 nor 1 gets no money color of its own. A reused row can then keep the orange or grey of whatever entry it showed before. Such entries should always show their money in one fixed neutral color.

Inside `convert`, the money text color depends on `data.getTag()`. A tag of -1 sets grey `#FF606266` and a tag of 1 sets orange `#FFFE6F00`. Any other value falls through both branches and never calls `setTextColor`, and the comment above the branch says so. Because the adapter probably reuses view holders as the list scrolls, "keeps the color it already has" means the color of the last entry that holder displayed. A neutral entry can therefore look like income or like the grey case depending on scroll position. The money string itself is shown unformatted, so the color is the only visual cue, and it should not depend on recycling.

The wanted behaviour is a fixed fallback color for every other tag, set on each bind. I could drop the two `Color.parseColor` literals into an `else` branch with a third literal. Instead I am moving all three colors into named constants next to the adapter fields. That way the mapping from tag to color sits in one place, and `parseColor` is not re-run on every bind. Reading the view's original layout color at first bind and stashing it would also work, but it is fiddly and still depends on which holder binds first. A constant is predictable.

Tags -1 and 1 keep exactly the same colors as today. Only the previously unhandled values change, for example 0, 2 or any unexpected server value. The neutral color I am picking is `#FF303133`, a dark text tone that sits apart from both the grey and the orange. The comment describing the branch becomes false and has to be rewritten to describe the fallback. Nothing else changes: the text values, the empty-view inflation and the no-op click listener stay untouched. The fragment is still opened the same way from the wallet screen. A test should bind a tag-1 entry and then a tag-0 entry into the same holder, and check that the second ends up with the default color rather than orange.

Take a holder that first shows an entry with tag 1 and money "12.00", then is reused for an entry with tag 0 and money "5.00". Today the "5.00" row stays `#FFFE6F00` orange. With the fallback it shows `#FF303133`. A tag -1 entry shows `#FF606266` both before and after.

@@ -34,6 +34,11 @@
     private BaseRecyclerAdapter adapter; /* 司机收益adapter */
     private LinearLayoutManager layoutManager; /* 司机收益layoutManager*/
 
+    /* 收益金额颜色: tag 为 -1 时灰色, tag 为 1 时橙色, 其余 tag 使用默认色 */
+    private static final int MONEY_COLOR_MINUS = Color.parseColor("#FF606266");
+    private static final int MONEY_COLOR_PLUS = Color.parseColor("#FFFE6F00");
+    private static final int MONEY_COLOR_DEFAULT = Color.parseColor("#FF303133");
+
     private void initRecyclerView() {
         /*
         司机收益adapter
@@ -55,13 +60,16 @@
                 // The money string is shown as received, with no formatting. Null or empty shows
                 // as blank.
                 holder.setText(R.id.value_tv, TextUtils.isEmpty(money) ? "" : money);
-                // A tag of -1 gives grey money text and 1 gives orange. Any other tag sets no
-                // color, so the view keeps the color it already has.
+                // A tag of -1 gives grey money text and 1 gives orange. Any other tag gets a
+                // neutral default color, so a reused row never keeps the color of the entry it
+                // showed before.
                 int tag = data.getTag();
                 if (tag == -1) {
-                    tvMoney.setTextColor(Color.parseColor("#FF606266"));
+                    tvMoney.setTextColor(MONEY_COLOR_MINUS);
                 } else if (tag == 1) {
-                    tvMoney.setTextColor(Color.parseColor("#FFFE6F00"));
+                    tvMoney.setTextColor(MONEY_COLOR_PLUS);
+                } else {
+                    tvMoney.setTextColor(MONEY_COLOR_DEFAULT);
                 }
             }
 
